When the app is opened through a link or with extras, the consent screen starts the DCloud entry activity with a blank intent, so that data is lost. The entry activity should get the launch data and extras, on a later launch and after first consent.

In toMui the entry activity is started with a fresh Intent that only has PandoraEntry set as its class. This screen is the first thing the app shows, so whatever it was launched with stays behind when it hands over: the data uri of a VIEW intent and any extras a notification or another app put in. The gate sits in front of every start, so the entry activity can never see how the app was opened. This happens when the flag is already stored and onCreate calls toMui directly. It also happens when agreeBtn is tapped on the first launch.

I want to copy the launch data and extras onto intent2 before it is started. One option is to build intent2 from getIntent() with the copy constructor and then call setClass. That would also carry over the action, the categories, the flags and the component handling, and the launcher's MAIN/LAUNCHER pair or stray flags could change how PandoraEntry is started. A small helper that copies only getData() and getExtras() keeps the explicit start as it is. Because getIntent() still returns the original launch intent while the consent screen waits for a tap, one helper called from toMui covers both paths.

Edge cases: getIntent() should never be null for a started activity, but the helper returns early if it is. Data is set only when present, so a launcher start gets no data. putExtras is skipped when the bundle is null. Extras are merged into intent2, which has none of its own, so nothing is overwritten. The DownloadService intent and the downloader setup stay exactly as they are. A test should launch the screen with the flag stored and with data plus an extra, then check that the started PandoraEntry intent carries both. A plain launch, like the one the download test already does, should still start PandoraEntry with no data and no extras.

Example: a VIEW launch with a content uri and the extra "page" set to "home" now starts PandoraEntry with a null data uri and no extras. With the change, PandoraEntry gets that uri and "page" = "home". A launcher start with neither gives the same empty intent as before.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Carries the data uri and extras this screen was launched with over to the DCloud entry
+     * activity, so a link or extras that opened the app are not lost behind the consent gate.
+     * Action, categories and flags are not copied; the entry activity is still started explicitly.
+     */
+    private void forwardLaunchIntent(Intent target){
+        Intent launchIntent = getIntent();
+        if(launchIntent == null){
+            return;
+        }
+        if(launchIntent.getData() != null){
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            target.putExtras(extras);
+        }
+    }
+
+    /**
      * DCloud is initialised before its entry activity starts; the lifecycle callbacks and
      * downloader setup need DCloud's application context.
      */
@@ -110,6 +129,7 @@
         QkDCloudApplication.init();
         Intent intent2 = new Intent();
         intent2.setClass(getApplicationContext(), PandoraEntry.class);
+        forwardLaunchIntent(intent2);
         startActivity(intent2);
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
